The processor gives callers readable names for loading, fusing, stitching and exporting. The natives that return per-frame scores, the left and right points, the point transform and the distance between two bitmaps have no such names. Code that needs them has to call `g`, `k`, `l`, `m` and `i` directly. Getting the left and right points also takes two separate calls, and nothing keeps another call on the instance from running between them. Please give these operations readable names in the same style as the existing ones. Also give callers one way to get both point sets together, taken under the same lock.

At the end of the class there is a block of public methods introduced by a comment saying the callers use these names and that each one hands on to the native of the same signature. `loadLogo`, `fuseStereoPair`, `createSbsImage`, `stitchFrames`, `makeAnaglyph`, `makeSideBySide`, `buildExportFilter`, `computeGain` and `getLog` all follow that pattern. The activities and the gallery loader only ever go through these names. The only exception is `nv21ToBGRA`, which already has a readable native name.

Several natives fall outside that block. `g` returns the scores for each frame, `k` and `l` return the left and right points, `m` transforms points, and `i` computes the distance between two bitmaps. Anyone who needs them must call the short names. That is exactly what the wrapper block exists to avoid. So the gap is in coverage: the convention is there, but it stops short of the scoring and point natives.

I want to close that gap the same way the block already works, with thin forwarding methods. I do not want to rename or change the natives themselves. Their names and signatures are bound to the JNI symbols in `aimfirecvc`, so touching them would break the library link. Thin wrappers keep every existing caller compiling and behaving as it does now.

The new methods are `computeDistance`, next to the other bitmap entry points after `createSbsImage`, and `getFrameScores`, just before `buildExportFilter`. Next to `computeGain`, where the other synchronized native already sits, go `getLeftPoints`, `getRightPoints` and `transformPoints`. Each passes its arguments straight through in the same order and returns the native's result untouched. `computeDistance(left, right, "p", 3, true)` gives exactly what `i(left, right, "p", 3, true)` gives today. `transformPoints(g, p0, p1, p2, p3, p4)` gives exactly `m(g, p0, p1, p2, p3, p4)`. I keep `m`'s own parameter names because the natives' comments do not say more about them, and I would rather not invent meanings.

The one piece that is more than a rename is reading both point sets together. `k` and `l` are declared `native synchronized`, so each call locks the instance on its own. Reading left and then right as two calls releases the lock in between. Another thread could enter `i`, `j`, `m`, `k` or `l` in that gap, since those are the synchronized members. I add `getMatchedPoints`, declared `synchronized`, which returns a two-element array: index 0 holds `k()` and index 1 holds `l()`. The monitor is reentrant, so the inner synchronized natives take the lock the wrapper already holds. No other synchronized method of the instance can run between the two reads.

I do not claim more than that. `b`, `b1` and `b2` are not synchronized, and making them so would change the locking of the fusing paths the activities rely on, which is outside this request. I also leave `f` without a wrapper. Its string parameters are named only `an`, `bn` and `mn`, and I would be guessing at what they mean. `nv21ToBGRA` already reads well and stays as it is.

The comment above the wrapper block stays true for every new method except `getMatchedPoints`, which hands on to two natives rather than to one native of the same signature. I extend it by one line to say that the scores, points and distance natives now have names too, so the next reader knows the short names are not meant for new callers. `getInstance`, the static block, the natives and every existing wrapper are left as they are.

A test for this would be thin but worth having on a device where the library loads. After running one of the fusing calls, `getMatchedPoints()` should return an array of length 2. Its elements should equal, element by element, what `getLeftPoints()` and `getRightPoints()` return when no other work runs in between. `getFrameScores()` should equal `g()`, and `computeDistance` should equal `i` for the same bitmaps, name, index and pivot flag.

@@ -238,6 +238,7 @@
 	public native Bitmap updateMagicGrid(Bitmap inb, float shiftX, float shiftY, float zoomX, float zoomY);
 	
 	// The callers use these names; each hands on to the native of the same signature.
+	// The scores, points and distance natives have names here too; new code should use them.
 	public void loadLogo(String logoPath) {
 		a(logoPath);
 	}
@@ -265,6 +266,17 @@
 		return b1(left, right, resultPath, discardedRatio, orientationCode, rightMode, rightFirst);
 	}
 
+	/**
+	 * compute the distance between two bitmaps.
+	 */
+	public float computeDistance(Bitmap left,
+			Bitmap right,
+			String path,
+			int index,
+			boolean pivot) {
+		return i(left, right, path, index, pivot);
+	}
+
 	public boolean[] stitchFrames(int frameCount,
 			Bitmap[] frames,
 			String resultPath,
@@ -291,6 +303,13 @@
 		return e(sbsPath, outputPath, widthMode, leftFirst, fullSize);
 	}
 
+	/**
+	 * get scores for each frame.
+	 */
+	public double[] getFrameScores() {
+		return g();
+	}
+
 	public String buildExportFilter(boolean alignRightOnLeft,
 			float offsetSeconds,
 			double[] matrix,
@@ -303,6 +322,34 @@
 		return j(src, w, h);
 	}
 
+	/**
+	 * get left points.
+	 */
+	public float[] getLeftPoints() {
+		return k();
+	}
+
+	/**
+	 * get right points.
+	 */
+	public float[] getRightPoints() {
+		return l();
+	}
+
+	/**
+	 * get left and right points under one lock; index 0 holds the left points, index 1 the right.
+	 */
+	public synchronized float[][] getMatchedPoints() {
+		return new float[][] { k(), l() };
+	}
+
+	/**
+	 * transform points
+	 */
+	public float[] transformPoints(float g, float p0, float p1, float p2, float p3, float p4) {
+		return m(g, p0, p1, p2, p3, p4);
+	}
+
 	public String getLog() {
 		return n();
 	}
